When the camera supports HDR, the bind requests HDR input for the preview only. In video mode the recorder-backed use case is built without any dynamic range, so the viewfinder can show an HDR image while the recording comes out in the default range. Callers also cannot turn HDR off: whether it is used depends only on what the camera reports. Recording should follow the same dynamic range as the preview. Callers should be able to ask for a bind without HDR. Existing callers should keep requesting HDR by default, which now covers recordings too.

Right now run asks CameraUtil.supportsHdr about the selected camera and stores the answer in hdrSupported. If it is true, the preview builder gets ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE set to DynamicRange.HDR_UNSPECIFIED before its options are frozen into the PreviewConfig. The still branch ignores dynamic range. The video branch builds a Recorder, wraps it in a UseCaseBuilder and freezes that builder's options into a VideoCaptureConfig. It never inserts a dynamic range, so the video use case asks for nothing beyond the default.

That leaves two gaps. The first is a mismatch. On an HDR-capable camera in video mode, the user frames the shot in an HDR preview and records an SDR clip. The second is control. The only input to the HDR decision is the camera's capability, so a caller has no way to bind a plain preview. That could matter on devices where HDR preview misbehaves, or where a user simply wants SDR files.

I want a single HDR decision that covers both the preview and the video use case: the caller must request HDR and the camera must support it. The task gets a new final field, hdrRequested, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. CameraInitTask builds the task as new CameraBindTask(activity, extensionsFuture, processCameraProvider, zoom), so that call still compiles and still requests HDR whenever the camera supports it. Inside run, the local hdrSupported becomes useHdr = this.hdrRequested && CameraUtil.supportsHdr(cameraInfo). Because of short-circuiting, the capability check is skipped when HDR is not requested, which is harmless. The preview condition switches to useHdr.

For video, I insert the same OPTION_INPUT_DYNAMIC_RANGE with HDR_UNSPECIFIED into videoBuilder's mutable config. It has to go in right after the builder is created and before OptionsBundle.from freezes videoBuilder.mutableConfig. The preview comment already warns that later insertions are lost, and the same holds here. The video config is built from an options bundle exactly like the preview's, and in the underlying library the video use case reads its input dynamic range from that same option. Still, this probably needs checking on a device. I use HDR_UNSPECIFIED, not a specific HDR format, so the camera stack can pick whatever HDR range it and the encoder agree on. That mirrors what the preview already does.

I considered a flag on the activity, since it already holds autoZoomEnabled and qualityIndex that steer this bind. I would have to add a field to a class this task reads from and writes to, and the choice only matters for this one bind. A constructor argument sits next to zoom, which is already passed through that way. I also considered adding HDR to the still-capture branch. That branch chooses an output format from whether the supported formats contain 4101, and mixing a dynamic range in there is a separate question, so it stays as it is.

Some examples. Take a camera whose supportsHdr is true, in video mode, built through the four-argument constructor. Today the preview gets HDR_UNSPECIFIED and the video use case gets no dynamic range. After the change both get HDR_UNSPECIFIED. Take the same camera built with hdrRequested false: today there is no way to ask for this; afterwards neither builder gets the option. Finally, a camera where supportsHdr is false: useHdr is false whatever the caller asks, and neither builder gets the option, which matches today for the preview and the video.

The caller-visible change is that default callers now record HDR video on capable cameras. That is deliberate, because the default keeps meaning "use HDR when possible". The file header says the preview gets HDR when the camera supports it. It needs to say that HDR must also be requested and that video follows the same rule.

Tests should cover the three cases above. For each, they should check the frozen PreviewConfig and VideoCaptureConfig for the presence or absence of OPTION_INPUT_DYNAMIC_RANGE. They should also confirm that photo mode never carries a dynamic range, and that the four-argument constructor leaves hdrRequested true.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera after the extensions-manager future resolves. It first clears every earlier
- * binding on the provider, then builds a preview use case, with HDR input when the camera supports
- * it. Depending on the activity's autoZoomEnabled flag it adds either a still-capture use case or
- * a recorder-backed video use case, and binds the preview plus that one use case to the activity's
+ * binding on the provider, then builds a preview use case, with HDR input when HDR is requested
+ * (the default) and the camera supports it. Depending on the activity's autoZoomEnabled flag it
+ * adds either a still-capture use case or a recorder-backed video use case, which records HDR
+ * under the same condition as the preview, and binds the preview plus that one use case to the activity's
  * lifecycle. It then connects the preview to the view finder, applies the zoom ratio given at
  * construction and refreshes the quality buttons. Results go into activity fields (previewView,
  * cameraConfig or cameraProvider, boundCamera) that the click listeners read later, and any
@@ -67,12 +68,25 @@
      * startCamera.
      */
     public final float zoom;
-
+    /**
+     * Whether HDR input is requested for the preview and the video use case. It only takes effect
+     * when the camera supports HDR; otherwise both stay on the default dynamic range.
+     */
+    public final boolean hdrRequested;
+
+    /**
+     * Requests HDR whenever the camera supports it.
+     */
     public CameraBindTask(CameraActivity cameraActivity, ListenableFuture future, ProcessCameraProvider processCameraProvider, float zoom) {
+        this(cameraActivity, future, processCameraProvider, zoom, true);
+    }
+
+    public CameraBindTask(CameraActivity cameraActivity, ListenableFuture future, ProcessCameraProvider processCameraProvider, float zoom, boolean hdrRequested) {
         this.activity = cameraActivity;
         this.future = future;
         this.provider = processCameraProvider;
         this.zoom = zoom;
+        this.hdrRequested = hdrRequested;
     }
 
     @Override // java.lang.Runnable
@@ -92,7 +106,9 @@
             // The activity is the lifecycle owner for the camera-state observer, so observation is
             // tied to the activity's lifecycle.
             cameraInfo.cameraInfo.getCameraState().observe(cameraActivity, new CameraStateCallback(19, cameraActivity));
-            boolean hdrSupported = CameraUtil.supportsHdr(cameraInfo);
+            // HDR is used only when the caller asks for it and the camera supports it; the same
+            // decision applies to the preview and to the video use case.
+            boolean useHdr = this.hdrRequested && CameraUtil.supportsHdr(cameraInfo);
             // Unbinding must happen before any new use case is bound, or the new preview and
             // capture use cases would compete with stale ones; the finally block keeps the trace
             // section balanced even if unbinding throws.
@@ -107,7 +123,7 @@
                 Trace.endSection();
             }
             UseCaseBuilder previewBuilder = new UseCaseBuilder(4);
-            if (hdrSupported) {
+            if (useHdr) {
                 DynamicRange dynamicRange = DynamicRange.HDR_UNSPECIFIED;
                 previewBuilder.getMutableConfig().insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, dynamicRange);
             }
@@ -153,6 +169,11 @@
                 Recorder recorder = new Recorder(null, builder.build(), 0, encoderFactory, encoderFactory);
                 VideoCaptureDefaults videoCaptureDefaults = VideoCaptureUseCase.DEFAULT_CONFIG;
                 UseCaseBuilder videoBuilder = new UseCaseBuilder(recorder);
+                // Recording follows the preview's dynamic range so a clip looks like what was
+                // framed; the option has to go in before the options are frozen below.
+                if (useHdr) {
+                    videoBuilder.getMutableConfig().insertOption(ImageInputConfig.OPTION_INPUT_DYNAMIC_RANGE, DynamicRange.HDR_UNSPECIFIED);
+                }
                 // The video use case is stored in cameraProvider; ControlClickListener takes its
                 // recorder from there to start recordings.
                 cameraActivity.cameraProvider = new VideoCaptureUseCase(new VideoCaptureConfig(OptionsBundle.from(videoBuilder.mutableConfig)));
